The scan manager decides whether a scan is reconnecting to a bound transmitter or listing nearby ones in two places, and the two disagree. A scan that has a target which is not bound-but-disconnected lists devices, yet when it times out it still broadcasts DEVICE_DISCONNECT. The mode is also re-read on every result, so if the target changes, or its connection state flips mid-scan, one scan can switch between reconnecting and listing. Each scan should settle on one mode, keep it until it ends, and report a disconnect only if it really was a reconnect scan.

Today the mode is decided in onScanResult on every call. It reads targetDevice into a local and asks target.isBoundButDisConnect(). If that is true, only a result whose address equals the target's counts. Such a result stops the scan with stopScan(true) and connects the scanned device. Every other result returns early. If it is false, or there is no target, the result falls through to the listing path: the foundDevices duplicate check, the add, and the offer to the scan page when the transmitter says it is not bound.

stopScan(boolean) makes its own choice about whether the scan was a reconnect. It broadcasts DEVICE_DISCONNECT when targetDevice != null && !nextConnect && context != null, and never asks isBoundButDisConnect(). The comment above that condition speaks of a reconnect scan, but the code treats any scan with a target as one.

Two things go wrong here. The first: take a target T for which isBoundButDisConnect() is false, for example a transmitter that is bound and still connected. The scan runs in listing mode, and every unbound transmitter it sees goes to the page. After 6 s the timer calls stopScan(), which passes false. targetDevice is still T and nextConnect is false, so the broadcast goes out. The rest of the app is told a device disconnected when no reconnect was ever attempted.

The second: targetDevice is a public field, and the PocDevice state behind isBoundButDisConnect() can probably change while a scan runs. Because the mode is re-evaluated per result, one scan can change character halfway through. Suppose T at address AA is bound but disconnected when the scan starts, and its state changes before a result for BB arrives. The BB result then takes the listing path: BB goes into foundDevices and may be offered to the page in the middle of a reconnect scan. The same happens in reverse if the target becomes bound-but-disconnected during a listing scan. Later results from devices not yet in foundDevices are then silently ignored, and results from AA suddenly trigger a connect.

The fix that follows from the file's own job is to decide the mode once per scan and have both onScanResult and stopScan read that single decision. I will keep a private reconnectTarget, set to the target only if it is bound but disconnected at the moment the mode is fixed, and a private modeFixed flag. One private method, fixScanMode, fills both fields only when modeFixed is still false. stopScan's finally clears both, next to targetDevice, so the next scan decides afresh.

The natural place to fix the mode is onScanStarted, which runs right after a scan starts. BleReconnector probably sets targetDevice before it calls onScanStarted, since it tests manager.targetDevice just before that call, but the order still has to be checked. I do not want correctness to hang on it, nor on onScanStarted being called at all on every path. So onScanResult and stopScan also call fixScanMode. Whichever of the three runs first settles the mode, and the later calls do nothing. A result that arrives before onScanStarted fixes the mode from the target as it stands then. A scan that is stopped without ever seeing a result, and perhaps without onScanStarted, decides at the stop, from the current target.

I also considered the smaller change of adding isBoundButDisConnect() to the broadcast condition in stopScan. That fixes the false disconnect for a listing scan with a target, but it re-reads the state at stop time. A reconnect scan whose target's state flipped would then stay silent, and the mid-scan mode switch in onScanResult would stay. Reading one stored decision in both places removes both problems and makes the "reconnect scan" in the comments mean the same thing everywhere.

onScanStarted becomes synchronized. It now writes reconnectTarget and modeFixed, which onScanResult and stopScan read and clear under the instance lock. It also already swaps stopTimer, which stopScan disposes. Holding the lock briefly while subscribing the timer is harmless, because the timer's callback reaches stopScan only later, on the main thread, and takes the lock then. No lock is held across another. fixScanMode itself is private and only called from the three synchronized methods.

Inside onScanResult I place the fixScanMode call after the verification checks and read reconnectTarget into the local target. The connect path keeps its shape: stopScan(true) clears targetDevice, reconnectTarget and modeFixed, but the local still holds the target, and the scanned BluetoothDevice is what connectDevice receives. The comment there gains a mention of reconnectTarget. The old comment about a non-bound-but-disconnected target falling through is replaced by one saying that the mode, once fixed, no longer follows targetDevice or the target's state.

In stopScan, fixScanMode runs after scanner.stop and before the broadcast check, and the condition becomes reconnectTarget != null && !nextConnect && context != null. If scanner.stop throws, the check is skipped as it is today, and the finally still resets the mode. The comments on the broadcast, on the method and in the finally need rewording: they now say that a listing scan sends nothing even when it had a target, and that the mode is cleared with the target. The file header says the mode is set once per scan and that only a reconnect scan reports the disconnect.

Edge cases. Stopping an idle scanner still returns before anything is touched, so it neither fixes a mode nor emits SCAN_END. A scan with no target behaves exactly as now: it lists, and its stop sends nothing. A reconnect scan that finds its device stops with true, connects, and sends no broadcast. A reconnect scan that times out still broadcasts, even if the target's state changed meanwhile, because the decision was made at start. The one visible change for callers is that a timed-out or failed scan whose target was not bound-but-disconnected no longer sends DEVICE_DISCONNECT. That is the point of the change.

To the two examples: with T bound and connected, a timeout now finds reconnectTarget null and sends nothing, where today it broadcasts. With T at AA bound and disconnected at start, a later result for BB returns early whatever happens to T's state or to targetDevice, and AA still triggers the connect. Today, BB could be added to foundDevices and offered to the page.

A test should pin down several things. A scan started with a connected target and stopped with false emits SCAN_END but no DEVICE_DISCONNECT. A reconnect scan keeps ignoring other addresses after targetDevice is reassigned or cleared mid-scan. A listing scan does not start connecting when its target becomes bound-but-disconnected. After a stop, the next scan with a different target decides its mode afresh.

@@ -1,10 +1,11 @@
 /*
  * Runs one BLE scan at a time through the shared instance. RecordScanner passes in results and
  * failures, onScanStarted arms a 6000 ms timer that calls stopScan, and stopScan ends the scan and
- * resets the target. targetDevice sets the mode: a target that is bound but disconnected makes the
- * scan wait for its address and connect; otherwise each verified device not seen before is offered
- * to the scan page. Both entry points are synchronized on the instance, so a result cannot
- * interleave with a stop.
+ * resets the target. targetDevice sets the mode once per scan: a target that is bound but
+ * disconnected when the mode is fixed makes the scan wait for its address and connect; otherwise
+ * each verified device not seen before is offered to the scan page. Only a scan fixed in the
+ * reconnect mode reports DEVICE_DISCONNECT when it ends without its device. The entry points are
+ * synchronized on the instance, so a result cannot interleave with a stop or a start.
  */
 package app.record;
 
@@ -53,6 +54,15 @@
     public boolean scanning;
     public PocDevice targetDevice;
     /**
+     * The bound-but-disconnected transmitter the running scan is looking for, or null for a scan
+     * that lists devices. Valid only while modeFixed is true.
+     */
+    private PocDevice reconnectTarget;
+    /**
+     * Whether the running scan has settled on reconnecting or listing. Cleared when the scan stops.
+     */
+    private boolean modeFixed;
+    /**
      * Every device that passes verification outside reconnect mode is added here once, and later
      * results for it are skipped.
      */
@@ -60,8 +70,12 @@
     public final RecordScanner scanner = new RecordScanner(this);
     public Disposable stopTimer;
 
-    /** Arms the automatic stop of the scan that has just started. */
-    public void onScanStarted() {
+    /**
+     * Arms the automatic stop of the scan that has just started and fixes its mode, unless a
+     * result that arrived first already fixed it.
+     */
+    public synchronized void onScanStarted() {
+        fixScanMode();
         // Cancelling first keeps only one timer alive, so a restarted scan gets its full 6 s
         // instead of being cut short by the old timer.
         cancelStopTimer();
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Stops a running scan and forgets the target. Stopping a reconnect scan that did not find its
-     * device (nextConnect false) reports the disconnect.
+     * Stops a running scan and forgets the target and the scan's mode. Stopping a scan whose mode
+     * was fixed as reconnect, without having found its device (nextConnect false), reports the
+     * disconnect. A target that did not put the scan into reconnect mode reports nothing.
      */
     public synchronized void stopScan(boolean nextConnect) {
         // Stopping an idle scanner does nothing and emits no SCAN_END.
@@ -89,10 +104,13 @@
             cancelStopTimer();
             scanning = false;
             scanner.stop(bluetoothAdapter);
-            // A reconnect scan that times out has a target and nextConnect false, so the broadcast
-            // is sent, limited to this app's package. A scan with no target, or one stopped
-            // because its device was found, sends nothing.
-            if (targetDevice != null && !nextConnect && context != null) {
+            // A scan that neither went through onScanStarted nor saw a result decides its mode
+            // here, from the target as it stands now.
+            fixScanMode();
+            // A reconnect scan that times out has a reconnect target and nextConnect false, so the
+            // broadcast is sent, limited to this app's package. A listing scan, even one that had
+            // a target, or a scan stopped because its device was found, sends nothing.
+            if (reconnectTarget != null && !nextConnect && context != null) {
                 Intent intent = new Intent("DEVICE_DISCONNECT");
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
@@ -101,10 +119,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // In finally so the page always sees the scan end and the target is always cleared,
-            // even if stopping the scanner throws.
+            // In finally so the page always sees the scan end and the target and the mode are
+            // always cleared, even if stopping the scanner throws. The next scan decides afresh.
             ManagementLiveData.getInstance().updateOperationScan(EnumScan.SCAN_END);
             targetDevice = null;
+            reconnectTarget = null;
+            modeFixed = false;
         }
     }
 
@@ -120,14 +140,16 @@
         if (verify == null || verify.getName() == null) {
             return;
         }
-        PocDevice target = targetDevice;
-        // A target that is not bound-but-disconnected falls through to the listing path below.
-        if (target != null && target.isBoundButDisConnect()) {
+        fixScanMode();
+        PocDevice target = reconnectTarget;
+        // Once fixed, the mode no longer follows targetDevice or the target's state: a listing
+        // scan keeps listing and a reconnect scan keeps waiting for the same transmitter.
+        if (target != null) {
             // Reconnect mode: only the bound transmitter's address counts.
             if (device.getAddress().equals(target.getAddress())) {
-                // Stops with true so no disconnect is broadcast. stopScan clears targetDevice, but
-                // the local target keeps the target, and the scanned device object is what gets
-                // connected.
+                // Stops with true so no disconnect is broadcast. stopScan clears targetDevice and
+                // reconnectTarget, but the local target keeps the target, and the scanned device
+                // object is what gets connected.
                 stopScan(true);
                 AppLogger.info("scan result");
                 ControllerHolder.controller.connectDevice(device);
@@ -151,6 +173,19 @@
         stopScan();
     }
 
+    /**
+     * Decides once per scan whether it reconnects or lists: it reconnects only if targetDevice is
+     * bound but disconnected at this moment. Later calls before the scan stops change nothing.
+     */
+    private void fixScanMode() {
+        if (modeFixed) {
+            return;
+        }
+        PocDevice target = targetDevice;
+        reconnectTarget = target != null && target.isBoundButDisConnect() ? target : null;
+        modeFixed = true;
+    }
+
     private void cancelStopTimer() {
         if (stopTimer != null && !stopTimer.isDisposed()) {
             stopTimer.dispose();
